The score trends chart has code for inertial scrolling, but nothing outside the view can turn it on. If it were enabled, it would behave badly. Each animation frame moves the chart by the whole distance covered so far, so a fling runs to the end almost at once. Touches are ignored for as long as a fling runs. Any release also selects the slot under the finger, even at the end of a drag.

Screens with long score histories should be able to enable a proper fling through a public switch. A fling should travel the distance its speed implies and stop at the ends. A new press should stop it. Only a tap, not a drag, should open the value popup.

Inertial scrolling depends on isScroll, and isScroll starts false. No public method sets it, so obtainVelocityTracker never tracks anything and scrollAfterActionUp returns at once. The two activities that use this view only call setValue. For them the fling code is dead today. Once something can switch it on, the problems inside that code start to matter, so I want to fix them in the same piece of work.

The worst problem is in the animator's update listener. ValueAnimator.ofFloat(0, dx) reports the distance covered so far, not the distance covered since the last frame. The listener still subtracts or adds the full animated value to xInit on every frame.

Take the example the class comments already use: width 1080, twenty slots of 193 px and xOri 103. That gives minXInit -2780, maxXInit 103 and a range of 2883. A release at -5000 px/s gives dx 1441.5 and a duration of 500 ms. Suppose the first frames report 150, 290 and 420. By then the present code has subtracted 860 in total, while the animation has only covered 420. Within a handful of frames xInit reaches -2780. The rest of the half second only redraws at the limit.

With the new lines, each frame applies only the change since the previous frame, kept in a one-element array captured by the lambda. The whole fling then travels exactly 1441.5, and xInit ends near 103 - 1441.5 = -1338.5. This is what the speed-to-distance comment promises.

I keep the rest of the fling maths as it is: the 10000 px/s cap, the proportional share of the range, the duration of dx / range * 1000 ms and the DecelerateInterpolator. All of that is sound once the step is right. The clamping becomes simpler. I compute a target, clamp it into minXInit and maxXInit, and cancel the animation as soon as it reaches the limit it is heading for. Before, the animation kept running and only redrew at the limit.

The limit check follows the direction of the velocity. A fling that starts at maxXInit and heads left gets a first step of 0, and I do not want that to count as being at a limit. Cancelling from inside an update callback is allowed on ValueAnimator and ends the animation normally.

The second problem is touch handling during a fling. At present, while isScrolling is true, onTouchEvent passes every event to super.onTouchEvent. A user who presses to stop a long fling is ignored until it decelerates on its own.

I want a press to stop the fling where it is. So on ACTION_DOWN while isScrolling, I call a small stopFling helper. It cancels the animator that scrollAfterActionUp now keeps in a field. The existing onAnimationCancel clears isScrolling, and the rest of the gesture is handled as usual. scrollAfterActionUp also calls stopFling before it starts a new animator, so two flings can never add to the same xInit. setValue calls it too, because onLayout resets xInit, minXInit and maxXInit for the new data, and an old fling would otherwise keep moving the chart with stale limits. onDetachedFromWindow stops the fling and recycles the tracker so a detached view is not invalidated for the rest of the animation.

The third problem is the release. ACTION_UP runs scrollAfterActionUp and then clickAction on every release, as the comment there admits. So the end of a drag opens the popup for whatever slot happens to be under the finger. With flinging enabled this gets worse: the popup would appear and then slide away with the fling.

I want to tell a tap from a drag in the usual way. I remember the ACTION_DOWN x in downX, separate from startX, which ACTION_MOVE keeps overwriting. A flag is set once the finger has moved more than the platform's scaled touch slop, which I read from ViewConfiguration in the constructor. That needs one new import.

On release, a drag goes to scrollAfterActionUp and a tap goes to clickAction. A drag on a short chart that cannot scroll also selects nothing. That matches what a user expects from a drag, and a plain tap behaves exactly as before.

For example, at density 3, a press and release at the same x over a slot still selects that slot. A 60 px drag, well beyond the usual slop, moves the chart and leaves the current selection alone. Today it would select the slot under the lifting finger.

The drag gate and the fling gate should agree. ACTION_MOVE currently inlines the condition scrollAble plus interval * chartBeans.size() greater than width - xOri. I move that into a canScroll helper and use it in both places.

This has a useful side effect. Whenever canScroll holds, xOri is greater than width - interval * size, so maxXInit - minXInit is positive. The duration division can then never divide by zero or give NaN. The present scrollAfterActionUp has no such guard.

I also return early when the velocity is exactly 0. That happens when no tracker exists, and I mend the comment in getVelocity that describes a zero-length animation for that case.

The public switch is setInertialScrollEnabled(boolean). Callers must use it by name, and it stays off by default, so both activities behave as they do now. Turning it off also stops a running fling and recycles any tracker. Then a half-tracked gesture cannot leave a stale VelocityTracker behind. obtainVelocityTracker already refuses to add movements while isScroll is false.

I considered two other ways to handle touches during a fling. One is to keep diverting them to super.onTouchEvent and let the fling finish first. The other is to let the drag fight the animator over xInit. The isScrolling field comment already names that fight as the danger. Stopping on press is the standard behaviour of scrolling views and avoids both problems.

I also considered replacing the animator with an OverScroller driven from computeScroll. That would mean rewriting the geometry around getScrollX, and xInit is threaded through drawX, drawBar and drawDateWindow. Fixing the step inside the existing ValueAnimator keeps the change inside the fling code.

Several comments become false and need mending. The class header says isScrolling diverts touches and that lifting over a slot selects it. The isScrolling field comment says the same. The update-listener comment describes moving by the animated value. The release comment says every release selects. All of these are updated. The isScroll field comment gets a note saying where it is set.

A test should cover four cases. First, with twenty items and the fling enabled, a release at -5000 px/s from xOri should move xInit by 1441.5 in total and not jump to minXInit. Second, a fling heading for a limit should stop there and clear isScrolling. Third, an ACTION_DOWN during a fling should cancel it, and the following drag should move xInit from the position where the fling stopped. Fourth, a tap should select a slot, while a move past the touch slop followed by a release should leave selectIndex unchanged.

@@ -4,9 +4,9 @@
  * at the left. setValue stores the list and sets dataChanged, and the next onLayout works out the
  * slot width, the origins xOri/yOri and the scroll limits that onDraw and the touch code read.
  * With more than ten items, a horizontal drag shifts xInit between minXInit and maxXInit and
- * redraws. Lifting the finger over a slot sets selectIndex, and onDraw then adds a popup with the
- * two dated values; when isScroll is set, a release also starts a ValueAnimator fling, and
- * isScrolling diverts touches while it runs.
+ * redraws. Tapping a slot without dragging sets selectIndex, and onDraw then adds a popup with the
+ * two dated values; when inertial scrolling is enabled through setInertialScrollEnabled, releasing
+ * a drag starts a ValueAnimator fling, and a new press stops it where it is.
  */
 package com.torvidor.seersoft.data_analysis.view.healthy;
 
@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -58,7 +59,7 @@
     private int xOri, yOri;
     //X轴每项之间的间距
     private int interval = dpToPx(50);
-    private boolean isScroll = false;   //是否启用惯性滑动
+    private boolean isScroll = false;   //是否启用惯性滑动，由setInertialScrollEnabled设置
     private boolean scrollAble = false; //是否可以滑动
     /**
      * Created by obtainVelocityTracker only while isScroll is set, and recycled and nulled at
@@ -91,10 +92,24 @@
     //点击后展示日期弹框的索引
     private int selectIndex = -1;
     /**
-     * True while a fling animation runs; onTouchEvent then hands events to the default View
-     * handling, so a drag cannot fight the animator over xInit.
+     * True while a fling animation runs; a new ACTION_DOWN stops the fling first, so a drag never
+     * fights the animator over xInit.
      */
     private boolean isScrolling = false;
+    //当前的惯性滑动动画，没有时为null
+    private ValueAnimator flingAnimator;
+    /**
+     * X of the ACTION_DOWN that began the gesture; unlike startX it is not moved by ACTION_MOVE,
+     * so it measures how far the finger has travelled in total.
+     */
+    private float downX;
+    /**
+     * Set once the finger has moved more than touchSlop from downX; a release then counts as a
+     * drag, which may fling, rather than a tap, which selects a slot.
+     */
+    private boolean isDragging;
+    //系统认定为滑动的最小距离
+    private int touchSlop;
     /**
      * Set by setValue and cleared at the end of onLayout, so geometry is recomputed once per new
      * data set and not on later layout passes.
@@ -104,6 +119,7 @@
     public HealthyScoreTrendsChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -468,8 +484,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isScrolling) {
-            return super.onTouchEvent(event);
+        // A press during a fling stops it where it is, so the same gesture can drag or tap from
+        // the position the fling reached.
+        if (isScrolling && event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         // Claims the gesture from the first event so a scrolling parent does not take the drag; it
         // is released again at ACTION_UP or ACTION_CANCEL.
@@ -478,11 +496,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                downX = startX;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // There is no drag with ten or fewer items, or when all slots fit in the width
-                // right of xOri.
-                if (!scrollAble || (interval * chartBeans.size() <= width - xOri)) {
+                // Past the touch slop the gesture is a drag, even on a chart that cannot scroll,
+                // so its release selects nothing.
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                }
+                if (!canScroll()) {
                     break;
                 }
 
@@ -504,10 +527,13 @@
             // ACTION_UP has no break, so it also runs the ACTION_CANCEL clean-up;
             // scrollAfterActionUp reads the velocity before the tracker is recycled.
             case MotionEvent.ACTION_UP:
-                scrollAfterActionUp();
-                // Runs on every release, so the end of a drag also selects the slot under the
+                // A drag may fling but selects nothing; only a tap selects the slot under the
                 // finger.
-                clickAction(event);
+                if (isDragging) {
+                    scrollAfterActionUp();
+                } else {
+                    clickAction(event);
+                }
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
@@ -537,39 +563,47 @@
      * ACTION_UP之后滚动惯性移动
      */
     private void scrollAfterActionUp() {
-        if (false == isScroll) {
+        // canScroll also guarantees maxXInit > minXInit, so the duration below never divides by 0.
+        if (false == isScroll || !canScroll()) {
             return;
         }
         // At 10000 px/s or faster the fling covers the whole range; slower flings cover a
         // proportional share. Example: range 2883 and velocity -5000 give dx 1441.5 and a duration
         // of 1441.5 / 2883 * 1000 = 500 ms.
         final float velocity = getVelocity();
+        // A release without horizontal speed leaves xInit where the drag put it.
+        if (velocity == 0) {
+            return;
+        }
         float dx = (maxXInit - minXInit);
         final float scrollMax = 10 * 1000;
         if (Math.abs(velocity) < scrollMax) {
             dx = (maxXInit - minXInit) * Math.abs(velocity) / scrollMax;
         }
+        stopFling();
         ValueAnimator animator = ValueAnimator.ofFloat(0, dx);
         animator.setDuration((long) (dx / (maxXInit - minXInit) * 1000));
         animator.setInterpolator(new DecelerateInterpolator());
-        // Each frame moves xInit by the animated value in the velocity's direction, leftward when
-        // it is negative, clamping at the limits; once a limit is reached, frames only redraw.
+        // The animated value is the distance covered so far, so each frame moves xInit only by
+        // the part added since the previous frame, in the velocity's direction (leftward when it
+        // is negative). The whole fling travels dx, less whatever the limits cut off, and it ends
+        // as soon as it reaches the limit it is heading for.
+        final float[] lastValue = {0f};
         animator.addUpdateListener(animation -> {
-            float drawX = (float) animation.getAnimatedValue();
-            if (velocity < 0 && xInit > minXInit) {
-                if (xInit - drawX <= minXInit) {
-                    xInit = minXInit;
-                } else {
-                    xInit = xInit - drawX;
-                }
-            } else if (velocity > 0 && xInit < maxXInit) {
-                if (xInit + drawX >= maxXInit) {
-                    xInit = maxXInit;
-                } else {
-                    xInit = xInit + drawX;
-                }
-            }
+            float value = (float) animation.getAnimatedValue();
+            float step = value - lastValue[0];
+            lastValue[0] = value;
+            float target = velocity < 0 ? xInit - step : xInit + step;
+            if (target <= minXInit) {
+                target = minXInit;
+            } else if (target >= maxXInit) {
+                target = maxXInit;
+            }
+            xInit = target;
             invalidate();
+            if ((velocity < 0 && xInit <= minXInit) || (velocity > 0 && xInit >= maxXInit)) {
+                animation.cancel();
+            }
         });
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -595,6 +629,7 @@
                 isScrolling = false;
             }
         });
+        flingAnimator = animator;
         animator.start();
     }
 
@@ -606,7 +641,7 @@
             //获取x方向上的速度
             return velocityTracker.getXVelocity();
         }
-        // Without a tracker the velocity is 0, which makes a zero-distance, zero-length animation.
+        // Without a tracker the velocity is 0, and scrollAfterActionUp then starts no fling.
         return 0f;
     }
 
@@ -634,6 +669,8 @@
         // Keeps the caller's list itself, so later changes to it appear at the next draw without
         // rerunning onLayout. Clearing the selection avoids an index past the end of a shorter
         // list.
+        // A fling over the previous data would keep moving xInit after onLayout resets it.
+        stopFling();
         chartBeans = field;
         selectIndex = -1;
         dataChanged = true;
@@ -643,6 +680,43 @@
         invalidate();
     }
 
+    /**
+     * Turns inertial scrolling on or off; it is off by default. When on, releasing a drag on a
+     * scrollable chart keeps it moving with the finger's speed until it slows down or reaches an
+     * end. Turning it off stops a running fling.
+     */
+    public void setInertialScrollEnabled(boolean enabled) {
+        isScroll = enabled;
+        if (!enabled) {
+            stopFling();
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Whether the slots can move at all: more than ten items, and together wider than the area
+     * right of xOri. Drags and flings both check this.
+     */
+    private boolean canScroll() {
+        return scrollAble && interval * chartBeans.size() > width - xOri;
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            // cancel runs onAnimationCancel, which clears isScrolling.
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep invalidating a view that is no longer shown.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         // Adds one pixel away from zero before truncating: at density 3, 64dp gives 193 and 1dp
         // gives 4.
